Going back to the system language only lasts until the app restarts. After resetLanguage, getCurrentLocale returns the system locale for the rest of the process, but the next start reports the first supported locale, even though isLanguageUnset still says no language was picked. A change of the device language while the app is running goes unnoticed too. Following the system should be a lasting choice: it survives restarts, tracks the current system locale, and ends when saveLocale is called. Callers should also be able to ask whether it is active. Stored languages and fresh installs must behave as before.

The trouble starts in resetLanguage. It puts LanguageUtil.getSystemLocale() into the currentLocale cache and then removes KEY_LANGUAGE and KEY_COUNTRY. The decision to use the system language therefore lives only in memory, and what remains on disk is identical to an install where nobody ever chose a language. The comment in that function even admits that an empty cache leads back to the first supported locale.

getCurrentLocale completes the problem. When the cache is null it reads both keys, and if either is missing it takes supportedLanguages.getOrNull(0)?.locale. That is the right answer for a fresh install, but the wrong one for a user who asked for the system language. Nothing stored lets the function tell the two situations apart.

Take a device set to Locale("zh", "CN"). After resetLanguage the present code returns zh_CN from getCurrentLocale for as long as the process lives. In the next process the cache is null and both keys are null, so the result is Locale("in", "ID"). With the new lines, the second process finds the stored flag, and getCurrentLocale asks LanguageUtil.getSystemLocale(), which gives zh_CN again.

The wrong answer also contradicts the rest of the app. BaseActivity only overrides its configuration when isLanguageUnset is false, so after a reset its screens stay on whatever the platform supplies. LanguageUtil.getLocale, however, relies on getCurrentLocale and falls back to the system locale only when it gets null. After a restart, the screens and any code asking LanguageUtil can therefore disagree about the language.

There is a second, smaller flaw in the same place: the cached value is a snapshot. If the device moves from zh_CN to in_ID while the process is alive, currentLocale still holds zh_CN. A mode called following the system should give in_ID at that point. So the cache should remember the decision to follow the system, and the locale itself should be looked up on each call.

The obvious cheap fix is to have resetLanguage write the system locale's language and country into the two existing keys. I reject it for two reasons. It freezes the language at the moment of the reset, and it makes isLanguageUnset return false, so BaseActivity would start forcing that frozen locale. A special marker string in KEY_LANGUAGE has the same effect on isLanguageUnset. A separate boolean key, with the two old keys still cleared, keeps that check answering true after a reset, and data already stored under the old keys keeps its meaning.

In memory I could keep currentLocale and add a boolean beside it, but then two volatile fields would describe one decision, and another thread could read one before the other is updated. Instead I replace currentLocale with a single volatile field holding a small private sealed class, Selection. It is either FollowSystem or Fixed with a locale, and null still means not loaded yet. Every write swaps the whole decision at once, and the when in getCurrentLocale has to handle each case.

I deliberately give the nothing-stored situation no Selection of its own. The present code caches the first supported locale once it has fallen back to it, and it leaves the cache null if the list is empty, so that the next call tries again. loadSelection keeps both properties: it wraps the fallback locale in Fixed, and it returns null when there is no locale to wrap. A separate unset case would re-evaluate supportedLanguages on every call, which is a different behaviour that nobody needs here.

saveLocale has to end the follow mode, so it removes the flag in the same editor transaction that writes the two strings. This matters for null as well, because the project's tests call saveLocale with null, presumably to get back to a clean state. Such a call empties the cache today and leaves both keys without a value, after which getCurrentLocale yields in_ID with the default list. The new lines give the same result, but only because the flag is cleared too; a leftover flag would turn the answer into the system locale.

Error handling stays where it is useful. Reading the preferences remains inside the try, so a failure prints the stack trace, leaves the cache null and makes getCurrentLocale return null for that call. Because the flag is read with a default of false, installs without it go straight to the two string keys as they do now. One limit is unavoidable: a user who reset the language before this flag existed has nothing stored that says so, and keeps getting the first supported locale until the next reset. A system locale outside the supported entries is handed on as it is, just as resetLanguage caches it today.

A screen that offers the system language needs to know whether that option is active, and isLanguageUnset cannot say so, since it is also true on a fresh install. I therefore add isFollowingSystem, which reads the same cached Selection as getCurrentLocale, so the two cannot draw on different sources. One point still has to be checked: getSystemLocale should report the device's language even after an activity has applied its own configuration. The present reset already depends on that, but the new code calls it more often.

Tests should pin down the stored state as well as the cached one, since a check made right after resetLanguage already passes today. A restart can be imitated by calling saveLocale with null, which empties the cache, and then writing the flag straight into the same preferences file; getCurrentLocale must then return the system locale and isFollowingSystem must be true. Another case should change the system locale between two reads after a reset. The last ones should show that saveLocale with Locale("zh", "CN") wins over an earlier reset and clears the flag, and that empty preferences still give in_ID while isFollowingSystem is false.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen locale in a named SharedPreferences file as language and country strings, and
- * keeps an in-memory cache. getCurrentLocale fills the cache lazily, and saveLocale and
- * resetLanguage overwrite it. The first entry of supportedLanguages is the default and the
- * fallback when nothing is stored.
+ * keeps an in-memory cache of that choice. The cache is filled lazily on the first read, and
+ * saveLocale and resetLanguage overwrite it. resetLanguage stores a flag instead of a locale, so
+ * the app keeps following the system language after a restart. The first entry of
+ * supportedLanguages is the default and the fallback when nothing is stored.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 object LanguageManager {
     private const val KEY_LANGUAGE = "key_language"
     private const val KEY_COUNTRY = "key_country"
+    private const val KEY_FOLLOW_SYSTEM = "key_follow_system"
+
+    /**
+     * What decides the current locale: the system, or one fixed locale.
+     */
+    private sealed class Selection {
+        object FollowSystem : Selection()
+        class Fixed(val locale: Locale) : Selection()
+    }
 
     /**
      * Null means not loaded yet. Volatile so a write on one thread is visible on other threads.
      */
     @Volatile
-    private var currentLocale: Locale? = null
+    private var selection: Selection? = null
     var supportedLanguages: List<LanguageBean> = listOf(
         LanguageBean("Indonesia", Locale("in", "ID")),
         LanguageBean("简体中文", Locale("zh", "CN")),
@@ -44,6 +54,16 @@
     @JvmStatic
     fun getDefaultLanguage() = supportedLanguages.getOrNull(0)
 
+    /**
+     * True after resetLanguage, until saveLocale is called. False when nothing was ever chosen.
+     */
+    @JvmStatic
+    fun isFollowingSystem(context: Context): Boolean =
+        currentSelection(context) == Selection.FollowSystem
+
+    /**
+     * True when no language is stored. This includes the time the system language is followed.
+     */
     @JvmStatic
     fun isLanguageUnset(context: Context) =
         getPrefs(context).getString(KEY_LANGUAGE, null).let {
@@ -52,10 +72,12 @@
 
     @JvmStatic
     fun saveLocale(context: Context, locale: Locale?) {
-        currentLocale = locale
+        // Null empties the cache, so the next read falls back to the first supported locale.
+        selection = locale?.let { Selection.Fixed(it) }
         getPrefs(context).edit()
             .putString(KEY_LANGUAGE, locale?.language)
             .putString(KEY_COUNTRY, locale?.country)
+            .remove(KEY_FOLLOW_SYSTEM)
             .apply()
     }
 
@@ -66,10 +88,14 @@
 
     @JvmStatic
     fun resetLanguage(context: Context) {
-        currentLocale = LanguageUtil.getSystemLocale()
-        // The cache holds the system locale, but the keys are cleared. Once the cache is empty
-        // again, getCurrentLocale falls back to the first supported locale instead.
-        getPrefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply()
+        selection = Selection.FollowSystem
+        // The locale keys are cleared so that isLanguageUnset stays true. The flag tells this
+        // state apart from a fresh install.
+        getPrefs(context).edit()
+            .remove(KEY_LANGUAGE)
+            .remove(KEY_COUNTRY)
+            .putBoolean(KEY_FOLLOW_SYSTEM, true)
+            .apply()
     }
 
     fun isDefaultLanguage() =
@@ -77,23 +103,13 @@
 
     @JvmStatic
     fun getCurrentLocale(context: Context): Locale? {
-        if (currentLocale == null) {
-            try {
-                val language = getPrefs(context).getString(KEY_LANGUAGE, null)
-                val country = getPrefs(context).getString(KEY_COUNTRY, null)
-                // Both keys must be present. Otherwise the first supported locale is used, or null
-                // when the list is empty.
-                currentLocale = if (language == null || country == null) {
-                    supportedLanguages.getOrNull(0)?.locale
-                } else {
-                    Locale(language, country)
-                }
-            } catch (e: Exception) {
-                // The cache stays null, so the next call tries again.
-                e.printStackTrace()
-            }
+        val current = currentSelection(context)
+        return when (current) {
+            // Looked up on every call, so a change of the system language is picked up.
+            Selection.FollowSystem -> LanguageUtil.getSystemLocale()
+            is Selection.Fixed -> current.locale
+            null -> null
         }
-        return currentLocale
     }
 
     fun getCurrentLanguageIndex(context: Context): Int {
@@ -107,6 +123,34 @@
         return 0
     }
 
+    private fun currentSelection(context: Context): Selection? {
+        selection?.let { return it }
+        return try {
+            loadSelection(context).also { selection = it }
+        } catch (e: Exception) {
+            // The cache stays null, so the next call tries again.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadSelection(context: Context): Selection? {
+        val prefs = getPrefs(context)
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return Selection.FollowSystem
+        }
+        val language = prefs.getString(KEY_LANGUAGE, null)
+        val country = prefs.getString(KEY_COUNTRY, null)
+        // Both keys must be present. Otherwise the first supported locale is used, or null
+        // when the list is empty.
+        val locale = if (language == null || country == null) {
+            supportedLanguages.getOrNull(0)?.locale
+        } else {
+            Locale(language, country)
+        }
+        return locale?.let { Selection.Fixed(it) }
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
